In the login dialog, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button, which is awkward on small screens and with a hardware keyboard. Finishing the password from the keyboard, with its Done action or Enter, should log in exactly as the button does, including the message for an empty password.

Today the submit logic sits entirely inside the click listener on `btnLogin`. It checks that the password field is not empty, then passes both fields' text to `startLogin`, or shows the "Please Enter Password" toast. Nothing in this setup code connects the password field's keyboard action to that logic. Someone who types a password and presses Done gets whatever the field does by default, which is probably just closing the keyboard, and still has to find the button.

I want one submit path with two triggers, so I move the check and the call into a private `submitLogin` method, and both the button and the keyboard use it. Calling `btnLogin.performClick()` from the keyboard handler would be shorter, but it fakes a tap, with its click sound, and ties the keyboard to the button's listener. Copying the check into a second listener would let the two drift apart. The comment on `getMobileNumberInput` names the button listener as its user, so it has to name the new method instead.

The handler needs care because an editor action can arrive in two forms. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, while a hardware Enter arrives with a `KeyEvent`, possibly for press, auto-repeat and release. Submitting on each of those would send several login requests for one keystroke. I therefore submit only when there is no event or when it is the first press, and I consume the rest of the Enter events so that focus does not jump away. Any other action returns false and keeps its default handling. I also set the field's IME options to Done in code, so the action does not depend on the layout. That replaces any IME options the layout declares, so `dialog_login` is worth a check for flags someone relies on.

Take the password "1234" and the mobile "9876543210". Under the present lines, pressing Done starts no login; only a tap on the button calls `startLogin` with those two values. Under the new lines, Done makes the same call with the same values. With an empty password, Done now shows the same toast as the button and sends nothing. Because the action is consumed, the field's own handling does not close the keyboard, which suits a user who still has to type or correct the password. A password of only spaces still passes the emptiness check, as it does now with the button, and I leave that rule alone.

A test should pin down that Done with a filled password starts exactly one login, that Done with an empty one shows the toast and starts none, and that a hardware Enter pressed, held and released also starts only one. It should also confirm that an unrelated action such as Next is not consumed, and that tapping the button still behaves as before.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -69,7 +71,7 @@
     public static String LOGIN_SUCCESS = "login_success";
 
     /**
-     * Used by the login button listener and by the PIN prompt in failureResult; the field is null
+     * Used by submitLogin and by the PIN prompt in failureResult; the field is null
      * until onViewCreated has run.
      */
     public static EditText getMobileNumberInput(LoginDialogFragment dialogFragment) {
@@ -206,21 +208,40 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Only the password is checked for emptiness; the mobile number is sent as typed,
-                // then trimmed and lower-cased in loginUser.
-                if (!getPasswordInput(LoginDialogFragment.this).getText().toString().isEmpty()) {
-                    startLogin(LoginDialogFragment.this,
-                            getMobileNumberInput(LoginDialogFragment.this).getText().toString(),
-                            getPasswordInput(LoginDialogFragment.this).getText().toString());
-                } else {
-                    Toast.makeText(getActivity(), "Please Enter Password", Toast.LENGTH_SHORT).show();
-                }
+                submitLogin();
             }
         });
 
-
+        // Lets the user log in from the keyboard once the password is typed.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can be reported for press, repeat and release; only the first
+            // press submits, and the others are consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                submitLogin();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        // Only the password is checked for emptiness; the mobile number is sent as typed,
+        // then trimmed and lower-cased in loginUser.
+        if (!getPasswordInput(this).getText().toString().isEmpty()) {
+            startLogin(this,
+                    getMobileNumberInput(this).getText().toString(),
+                    getPasswordInput(this).getText().toString());
+        } else {
+            Toast.makeText(getActivity(), "Please Enter Password", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
